Today a single transient network fault ends discovery for good. A bind failure or any exception in the receive loop stops the service at once. So does a run of 100 empty reads, and in that case the socket is not even closed first. After that, paired devices are no longer found until something restarts the service.

The listener should recover on its own. It should close the broken socket and bind again after a wait that grows with each failure. It should give up only after several failed sessions in a row, and it should set the error text in that case whatever the cause. Stopping the thread on purpose should never be reported as an error.

Right now run() binds one DatagramSocket on the discovery port and reads from it in a nested loop. It has one way to survive a problem, which is none. If the bind or any call inside the loop throws, the catch logs "disconnected", writes the error text into V2VDiscoverService.serviceName and falls through. The code after it closes the database, clears the running flag and calls stopSelf. If the loop instead sees 100 null results in a row, it breaks out, skips the catch, and takes the same shutdown path with serviceName still null.

The real cause is that binding, reading and giving up are fused into one try block with no retry around it. A device that changes networks, has its interface briefly go down, or finds the port momentarily taken has only one chance. On a phone that kind of hiccup is normal, so one bad moment costs discovery for the whole lifetime of the service.

The empty-read path also leaks. When the loop breaks after 100 nulls, nothing closes socket. The port probably stays bound until the object is collected. That matters as soon as anything tries to bind the same port again, and rebinding is exactly what recovery needs. So closing the socket after every session is part of the change, not a side effect.

I want a session-based structure. A session binds a fresh socket, listens until it stops being useful, and always closes that socket afterwards. An outer loop in run() decides whether to start another session. If running is false, it leaves quietly. If the session failed, it counts the failure, waits, and tries again. After MAX_REBIND_ATTEMPTS failures in a row it gives up, sets serviceName to the same text as today, and falls through to the unchanged shutdown lines.

A failure has three causes: a bind error, an exception out of the loop, or MAX_EMPTY_READS (still 100) empty reads in a row. If running is still true when a session ends, it ended for one of those reasons, so every such ending counts as a failure. A session that received at least one real message was partly healthy, so the counter restarts at 1 rather than adding to an old streak. Without that reset, a device that recovers each time would slowly use up its attempts over hours of normal use.

The wait before each retry is REBIND_DELAY_MS times the failure count, with a base of 2000 ms. A linear backoff is enough here. Discovery does not need exponential growth, and the numbers stay easy to reason about. With MAX_REBIND_ATTEMPTS at 5, the waits are 2000, 4000, 6000 and 8000 ms. The fifth failure gives up without waiting, so a device that can never bind spends 20000 ms in waits before the service stops.

I considered simply raising the empty-read limit or wrapping only the bind call in a retry. Neither helps. A higher limit delays the same permanent stop and keeps the leak. Retrying only the bind still lets an exception in the loop end everything. The failure has to be handled around the whole session, which is why I move the read loop into its own method, listen. That method returns whether any real message arrived, and run() becomes the supervisor.

listen keeps the loop's behaviour exactly. The count rises on null and resets on a message. Null messages still go to processMessage, which logs and returns. A message whose machineUniqueId equals this device's id is still skipped with the same log line. The labelled continue existed only to skip that log line for processed messages, so a plain if/else does the same job more clearly. The only addition is the receivedAny flag. listen declares throws Exception, because the original calls sat inside a catch-all and I am not going to assume waitForMessage or getDeviceUniqueId throw nothing checked.

The risky part is the race with stopThread. stopThread clears the flag and closes socket to break a blocking receive. With rebinding, the thread could be between sessions at that moment. It could be about to bind a new socket after stopThread has already closed the old one, and that new socket would then never be closed. To rule this out I add a private socketLock. openSocket checks running and assigns the new socket under that lock, and stopThread clears the flag and closes socket under the same lock. Either stopThread runs first and openSocket returns null without binding, or openSocket runs first and stopThread closes the socket it just assigned. I make socket volatile, since it is now replaced from one thread and closed from another. The field keeps its name and package access.

The wait between attempts must not hold up a stop either. I wait on socketLock with a timeout rather than calling Thread.sleep, and stopThread calls notifyAll after clearing the flag. A stop during an 8000 ms wait then takes effect immediately, and the outer loop condition ends run(). If the thread is interrupted, I restore the interrupt flag instead of swallowing it. In that case later waits return at once, but the attempt cap still bounds the loop. openSocket also closes the new socket if setBroadcast throws, so a half-configured socket does not leak.

There is also a behaviour change around a deliberate stop. Today, if closing the socket makes the blocking receive throw, the catch probably fires and serviceName gets the error text even though nothing went wrong. In the new loop, run() checks running right after each session. If the flag is clear, it breaks before recording any failure, so a requested stop leaves serviceName null. The other change a caller could notice is that serviceName now also gets the error text when the listener gives up after repeated empty reads. Before, an empty-read exit left it null. I think reporting that is right, since the listener did fail, and the task asks for it.

Two examples. First, a socket that returns null 100 times in a row. Today the loop breaks, the socket stays open, the service stops, and serviceName is null. With the new code the session ends with receivedAny false, the socket is closed, failures becomes 1, and after 2000 ms a fresh socket is bound. If the next session receives any message before its empty reads run out, the next failure starts the count over at 1. Second, a bind that throws on every attempt. Today serviceName is set and the service stops at once. With the new code there are five bind attempts with 20000 ms of waits between them, and only then is serviceName set and stopSelf reached.

The lines after the loop do not change: database close and release, clearing running, and stopSelf. I only reword their comment to mention a recovery that gives up. The header comment and the serviceName comment also need new wording, because the old ones say that a throw ends the listener. processMessage keeps sending replies through the field socket, which is always the socket of the current session, so a reply still goes out from the socket the request arrived on.

A test should pin down several things. Five consecutive failures stop the service with the error text. A session that receives a message resets the streak. A stop during a session or during a wait ends run() promptly, leaves serviceName null, and binds no new socket afterwards. Every session's socket ends up closed, including the one left by 100 empty reads. Own-id messages must still be skipped, and null messages must still reach processMessage.

@@ -5,7 +5,9 @@
  * own id and passes the rest to processMessage. A request is answered with getLmts' per-category
  * change flags. A reply from a paired device updates its address and, through setLmts, can queue
  * it for the client sync thread with status 2. startThread sets the flag before the loop starts,
- * and stopThread clears it and closes the socket.
+ * and stopThread clears it and closes the socket. When a listening session fails, through a bind
+ * error, an error in the loop or a run of empty reads, the socket is closed and bound again after
+ * a growing wait; only repeated failures in a row end the listener.
  */
 package com.talvevo.vcorganizer;
 
@@ -18,7 +20,17 @@
 class V2VDiscoverThread extends Thread {
 
     final V2VDiscoverService service;
-    DatagramSocket socket;
+    volatile DatagramSocket socket;
+
+    // Guards socket replacement against stopThread and lets stopThread wake a pending rebind wait.
+    private final Object socketLock = new Object();
+
+    // Consecutive empty reads after which a listening session is treated as failed.
+    static final int MAX_EMPTY_READS = 100;
+    // Failed listening sessions in a row after which the listener gives up.
+    static final int MAX_REBIND_ATTEMPTS = 5;
+    // Base wait before binding again; the n-th retry waits n times this long.
+    static final long REBIND_DELAY_MS = 2000;
 
     public V2VDiscoverThread(V2VDiscoverService activity, Context context) {
         super("V2VDiscover");
@@ -117,18 +129,77 @@
     /**
      * Clearing the flag stops the loop after its current iteration, and closing the socket ends a
      * blocking receive; if run() has not created the socket yet, the null dereference is caught
-     * and logged.
+     * and logged. Both happen under the socket lock, so run() cannot bind a new socket afterwards,
+     * and a pending wait before a rebind is woken at once.
      */
     public synchronized void stopThread() {
-        V2VDiscoverService.running = false;
-        Logger.log("V2VServerThread stopThread");
-        try {
-            socket.close();
-
-        } catch (Exception e) {
-            Logger.log("V2VServerThread stopThread, close socket Error:" + e.getMessage());
-        }
-
+        synchronized (socketLock) {
+            V2VDiscoverService.running = false;
+            Logger.log("V2VServerThread stopThread");
+            socketLock.notifyAll();
+            try {
+                socket.close();
+
+            } catch (Exception e) {
+                Logger.log("V2VServerThread stopThread, close socket Error:" + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Binds a fresh broadcast-enabled socket on all interfaces and makes it the current one.
+     * Returns null without binding when the listener has already been stopped.
+     */
+    DatagramSocket openSocket() throws Exception {
+        synchronized (socketLock) {
+            if (!V2VDiscoverService.running) {
+                return null;
+            }
+            DatagramSocket newSocket = new DatagramSocket(V2vConfig.discoverPort, InetAddress.getByName("0.0.0.0"));   //bind to INADDR_ANY
+            try {
+                newSocket.setBroadcast(true);
+            } catch (Exception e) {
+                newSocket.close();
+                throw e;
+            }
+            socket = newSocket;
+            return newSocket;
+        }
+    }
+
+    /**
+     * Closes the current socket if it is still open, so the port is free for the next bind.
+     */
+    void closeSocket() {
+        synchronized (socketLock) {
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    Logger.log("V2VDiscoverThread close socket Error:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits REBIND_DELAY_MS times the failure count before the next bind; stopThread ends the
+     * wait early.
+     */
+    void waitBeforeRebind(int failures) {
+        long delay = REBIND_DELAY_MS * failures;
+        Logger.log("V2VDiscoverThread, binding again in " + delay + " ms, failures:" + failures);
+        synchronized (socketLock) {
+            if (!V2VDiscoverService.running) {
+                return;
+            }
+            try {
+                socketLock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -265,6 +336,36 @@
         }
     }
 
+    /**
+     * Reads from one bound socket until the listener is stopped or MAX_EMPTY_READS empty reads
+     * arrive in a row. count tracks consecutive empty reads: each null result adds one and any
+     * real message resets it, so 99 nulls followed by a message restart the count at 0. Returns
+     * true when at least one real message arrived during this session.
+     */
+    boolean listen(DatagramSocket listenSocket, TaskDatabase database) throws Exception {
+        boolean receivedAny = false;
+        int count = 0;
+        while (count < MAX_EMPTY_READS && V2VDiscoverService.running) {
+            ReceivedMessage receiverMsg = V2vSyncHelper.waitForMessage(listenSocket); //blocking call
+            Logger.log("V2VDiscoverThread, message received.");
+
+            if (receiverMsg == null) {
+                count++;
+            } else {
+                count = 0;
+                receivedAny = true;
+            }
+            // Testing null first avoids reading the id of a missing message; messages
+            // bearing this device's own id are skipped.
+            if (receiverMsg == null || NetworkUtils.getDeviceUniqueId(database).compareTo(receiverMsg.machineUniqueId) != 0) {
+                processMessage(receiverMsg, database);
+            } else {
+                Logger.log("V2VDiscoverThread, sent from myself, skip.");
+            }
+        }
+        return receivedAny;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -273,43 +374,45 @@
         database.open();
         AppUtils.initCommon(service.context, database);
 
-        try {
-            // serviceName stays null while the listener is healthy and holds an error message if
-            // setup or the loop throws.
-            V2VDiscoverService.serviceName = null;
-
-            socket = new DatagramSocket(V2vConfig.discoverPort, InetAddress.getByName("0.0.0.0"));   //bind to INADDR_ANY
-            socket.setBroadcast(true);
-            // count tracks consecutive empty reads: each null result adds one, any real message
-            // resets it, and 100 in a row ends the loop. For example, 99 nulls followed by a
-            // message restart the count at 0.
-            int count = 0;
-            listening:
-            while (true) {
-                while (count < 100 && V2VDiscoverService.running) {
-                    ReceivedMessage receiverMsg = V2vSyncHelper.waitForMessage(socket); //blocking call
-                    Logger.log("V2VDiscoverThread, message received.");
-
-                    if (receiverMsg == null) {
-                        count++;
-                    } else {
-                        count = 0;
-                    }
-                    // Testing null first avoids reading the id of a missing message; messages
-                    // bearing this device's own id are skipped.
-                    if (receiverMsg == null || NetworkUtils.getDeviceUniqueId(database).compareTo(receiverMsg.machineUniqueId) != 0) {
-                        processMessage(receiverMsg, database);
-                        // The labelled continue re-enters the inner while, so its condition is
-                        // checked again before the next receive.
-                        continue listening;
-                    }
-                    Logger.log("V2VDiscoverThread, sent from myself, skip.");
-                }
+        // serviceName stays null while the listener is healthy or recovering and holds an error
+        // message once recovery gives up.
+        V2VDiscoverService.serviceName = null;
+
+        // failures counts listening sessions in a row that ended badly: a bind error, an error in
+        // the loop, or MAX_EMPTY_READS empty reads. A session that received a real message starts
+        // the count over, so only a persistent fault uses up the attempts.
+        int failures = 0;
+        while (V2VDiscoverService.running) {
+            boolean receivedAny = false;
+            String error = null;
+            try {
+                DatagramSocket listenSocket = openSocket();
+                if (listenSocket == null) {
+                    break;
+                }
+                receivedAny = listen(listenSocket, database);
+            } catch (Exception e) {
+                error = e.getMessage();
+            }
+            closeSocket();
+
+            // A deliberate stop is not a failure, even if closing the socket broke the receive.
+            if (!V2VDiscoverService.running) {
                 break;
             }
-        } catch (Exception e) {
-            Logger.log("V2VDiscoverService V2VDiscoverThread error, disconnected: " + e.getMessage());
-            V2VDiscoverService.serviceName = "V2VDiscoverService encountered error while starting.";
+
+            failures = receivedAny ? 1 : failures + 1;
+            if (error != null) {
+                Logger.log("V2VDiscoverService V2VDiscoverThread error, disconnected: " + error);
+            } else {
+                Logger.log("V2VDiscoverService V2VDiscoverThread, too many empty reads, disconnected.");
+            }
+
+            if (failures >= MAX_REBIND_ATTEMPTS) {
+                V2VDiscoverService.serviceName = "V2VDiscoverService encountered error while starting.";
+                break;
+            }
+            waitBeforeRebind(failures);
         }
         try {
             database.close();
@@ -317,8 +420,8 @@
         } catch (Exception ex) {
 
         }
-        // The flag is cleared and the service stopped on every exit path, including setup
-        // failures.
+        // The flag is cleared and the service stopped on every exit path, including a recovery
+        // that gives up.
         V2VDiscoverService.running = false;
         service.stopSelf();
     }
